On the edit-favorites list, tapping the add or remove button gives no sign that anything is under way, and each further tap before the row is refreshed sends the same request again. Screens showing these rows need an opt-in way to make a row wait after a tap: the button looks and acts disabled, extra taps are dropped, and a favorite cannot show its drag handle. The wait ends when the row is next filled, or when the screen ends it for that group, say after a failure. Screens can also ask whether a row is waiting. Without opting in, nothing changes.

The click handler on the action glyph has one condition today: a listener must be set. If it is, the handler calls onFavoriteStatusChanged with data.getId() and !data.isFavorite(). Both values come from the group the row was bound with, and nothing in the handler remembers that it has already run. So the requested state does not move on after a tap. It stays the opposite of the bound flag until the row is bound again.

Take a row bound to a group with id "12" and isFavorite true. The first tap reports "12" with false, a request to remove it. A second tap before the next bind reports "12" with false again, and so does a third. The listener receives identical requests and has to work out for itself that only the first meant anything. The row meanwhile looks the same as before the first tap, which is probably what invites the second one.

The row is the right place for this, because it owns both the glyph and the handler. The adapter creates these rows and hands each one its listener, so it could filter duplicates itself, but it has no access to the private glyph and could not show that the row is waiting. Filtering without feedback would leave the user tapping a button that looks live and does nothing.

I make it an option that is off by default. Existing hosts may rely on every tap reaching them, and a host that neither rebinds nor releases after a failed request would end up with a dead button. Opting in through setHoldActionAfterTap means the host accepts responsibility for ending the wait. With the option off, actionHeld never becomes true, so the handler's added condition always passes and the listener gets the calls it gets now.

With the option on, the same row bound to "12" behaves differently. The first tap sets the hold and reports "12" with false. The second tap finds actionHeld true and goes no further. The listener sees one call. The glyph is disabled and drawn at an alpha of 0.4, so the row says that the tap was taken.

I considered relying on setEnabled(false) alone, since a disabled view does not start a click from a touch. That is not quite enough. Android posts the click from the touch-up event, so two quick taps can both have a click queued before the first one runs, and performClick does not check the enabled flag. The check of actionHeld inside the handler closes that gap. Disabling is still worth doing, because accessibility services can then present the button as unavailable, and a disabled clickable view keeps consuming touches instead of passing them to the row behind it.

The order inside the handler matters. The hold has to be set before the listener is called. If a listener answers at once by rebinding the row or by releasing it, that answer clears the hold and must be the last word. Setting the hold after the call would put it back on a row whose request is already settled, and nothing would then be due to clear it.

The hold also must not start when there is no listener. A tap on such a row does nothing today, and holding it would make the row wait for a request that nobody sent. Placing the hold inside the same condition as the listener call covers this: no call, no hold.

Ending the hold on every bind is the simplest rule that survives row reuse. A list hands the same view to different groups, so a hold left over from "12" must not disable the glyph for "34". I thought about keeping the hold when the same group is bound again with the same flag, since that may be an unrelated refresh. But a host that rebinds with the old flag after a failure looks exactly the same, and there the button must come back. Treating a bind as the host's latest word means an unrelated refresh can end the wait early, which is a milder fault than a button stuck off.

Some hosts will want to end the wait without refreshing the list, so releaseAction exists for that. It takes the group id and not just the view, again because of reuse: by the time a failure for "12" arrives, the view may be bound to "34" and held for its own request. With boundGroup remembered, releasing "12" on that row returns false and leaves it alone, while releasing "34" returns true and gives the button back. The id to pass is the one the listener received.

The grabber needs the same treatment. At present its visibility follows the favorite flag alone: VISIBLE for a favorite, INVISIBLE otherwise. Once removal of a favorite has been requested, offering to reorder it makes little sense, so the grabber should show only for a favorite that is not held. That makes visibility depend on two things that change at different times, so I move it into one helper, updateGrabber, used both by bindData and when the hold changes. It keeps INVISIBLE over GONE, so the name and image do not shift when a hold starts or ends. Whether the drag-sort list still accepts a drag from an invisible grabber has to be checked; this takes the handle out of sight, and does not itself block a drag.

setActionHeld returns early when the state is unchanged. That keeps a host that never opts in from having the glyph's enabled flag or alpha written on every bind, so whatever the layout gives stays as it is. It also makes the setter safe before the first bind, when boundGroup is still null and updateGrabber could not run. Switching the option off ends a hold in force, because a host that no longer wants holds is unlikely to release one. View.setAlpha needs API level 11, which the app's minimum version should meet but which is worth confirming.

Tests should first pin the default: two clicks on a bound row give two calls with equal ids and states, and the glyph stays enabled. With the option on, two performClick calls should give exactly one listener call, isActionHeld should be true and a favorite's grabber INVISIBLE. performClick is the right tool here, because it bypasses the enabled flag and so exercises the check in the handler.

The remaining cases are about getting out. Binding any group after a tap should clear the hold, re-enable the glyph and show the grabber if that group is a favorite. releaseAction with another id should return false and change nothing, and with the bound id should return true and allow one more call. A listener that calls releaseAction from inside its own callback should leave the row free, which guards the ordering. A click with no listener should leave the row free too. The listener's documentation should mention the hold, since an implementer has to know who ends it.

@@ -5,7 +5,9 @@
  * whether the action glyph uses the delete or the add drawable, colour and description. A click on
  * that glyph sends the opposite of the bound flag to the listener field as it stands at click
  * time, so the listener may be set before or after binding. setChildSize lets a drag-sort list
- * resize the row's inner layout.
+ * resize the row's inner layout. A host that calls setHoldActionAfterTap makes the row wait after
+ * a reported tap: until the next bindData or a matching releaseAction the glyph is faded and
+ * disabled, further taps are dropped, and the grabber is hidden even for a favorite.
  */
 package com.facebook.groups.editfavorites.view;
 
@@ -55,6 +57,16 @@
   private static final CallerContext callerContext = CallerContext.a(GroupFavoriteRowView.class,
       "group_edit_favorites");
 
+  /**
+   * Opacity of the action glyph while the row is held, faint enough to read as disabled.
+   */
+  private static final float HELD_ACTION_ALPHA = 0.4f;
+
+  /**
+   * Opacity the action glyph returns to when a hold ends.
+   */
+  private static final float RELEASED_ACTION_ALPHA = 1.0f;
+
   private BetterTextView nameText;
   private FbDraweeView imageView;
   private ImageView grabberIcon;
@@ -63,6 +75,23 @@
    * Read only when the action glyph is clicked; while it is null, clicks do nothing.
    */
   GroupFavoriteStatusChangeListener favoriteStatusChangeListener;
+
+  /**
+   * The group of the latest bindData, null before the first one. The grabber and releaseAction
+   * need it after binding is over.
+   */
+  private GroupSimpleData boundGroup;
+
+  /**
+   * Chosen by the host. While it is false, every tap is reported and the row is never held.
+   */
+  private boolean holdActionAfterTap;
+
+  /**
+   * True from a reported tap until the hold ends. Changed only through setActionHeld, which keeps
+   * the views in step with it.
+   */
+  private boolean actionHeld;
 
   public GroupFavoriteRowView(Context context) {
     super(context);
@@ -100,17 +129,19 @@
 
     nameText.setText(data.getName());
 
-    // Non-favorites use INVISIBLE rather than GONE, so the grabber keeps its space and the name
-    // and image stay in the same place in both kinds of row.
+    // A hold belongs to the tap made on the previous bind. The row may have been reused for
+    // another group, or the host may be showing the outcome of the request, so it ends here.
+    boundGroup = data;
+    setActionHeld(false);
+    updateGrabber();
+
     if (data.isFavorite()) {
-      grabberIcon.setVisibility(View.VISIBLE);
       actionButton.setImageDrawable(resources.getDrawable(
           R$drawable.group_edit_favorites_delete));
       actionButton.setGlyphColor(resources.getColor(R$color.edit_favorites_remove));
       actionButton.setContentDescription(
           resources.getString(R$string.group_remove_from_favorites_description));
     } else {
-      grabberIcon.setVisibility(View.INVISIBLE);
       actionButton.setImageDrawable(resources.getDrawable(R$drawable.group_edit_favorites_add));
       actionButton.setGlyphColor(resources.getColor(R$color.edit_favorites_add));
       actionButton.setContentDescription(
@@ -122,7 +153,15 @@
     actionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (favoriteStatusChangeListener != null) {
+        // Disabling the glyph does not stop a click that is already queued, so the hold is
+        // checked here as well.
+        if (favoriteStatusChangeListener != null && !actionHeld) {
+          // Held before the call, so a listener that rebinds or releases the row at once has the
+          // last word.
+          if (holdActionAfterTap) {
+            setActionHeld(true);
+          }
+
           favoriteStatusChangeListener.onFavoriteStatusChanged(
               data.getId(),
               !data.isFavorite(),
@@ -158,6 +197,65 @@
   }
 
   /**
+   * Off by default. When on, a tap that reaches the listener also holds the row, so the same
+   * request is not sent again. The hold ends at the next bindData or through releaseAction, and
+   * the host has to do one of the two even when the request fails. Switching the option off ends
+   * a hold that is in force.
+   */
+  public void setHoldActionAfterTap(boolean hold) {
+    holdActionAfterTap = hold;
+
+    if (!hold) {
+      setActionHeld(false);
+    }
+  }
+
+  /**
+   * Whether the row is waiting for the outcome of a reported tap.
+   */
+  public boolean isActionHeld() {
+    return actionHeld;
+  }
+
+  /**
+   * Ends the hold without a new bind, for example after a failed request. groupId is the id that
+   * the listener received. A row that has since been reused for another group is left alone.
+   * Returns whether a hold was ended.
+   */
+  public boolean releaseAction(String groupId) {
+    if (!actionHeld || !groupId.equals(boundGroup.getId())) {
+      return false;
+    }
+
+    setActionHeld(false);
+    return true;
+  }
+
+  /**
+   * Does nothing when the state is unchanged, so rows that are never held keep the glyph as the
+   * layout set it up.
+   */
+  private void setActionHeld(boolean held) {
+    if (actionHeld == held) {
+      return;
+    }
+
+    actionHeld = held;
+    actionButton.setEnabled(!held);
+    actionButton.setAlpha(held ? HELD_ACTION_ALPHA : RELEASED_ACTION_ALPHA);
+    updateGrabber();
+  }
+
+  /**
+   * Only a favorite that is not held shows the grabber. Other rows use INVISIBLE rather than
+   * GONE, so the grabber keeps its space and the name and image stay in the same place.
+   */
+  private void updateGrabber() {
+    boolean showGrabber = boundGroup.isFavorite() && !actionHeld;
+    grabberIcon.setVisibility(showGrabber ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * clazz only fixes the type T. The view's own context is what leads to the injector.
    */
   private static <T extends View> void injectInto(Class<T> clazz, T obj) {
@@ -186,6 +284,8 @@
   public interface GroupFavoriteStatusChangeListener {
     /**
      * isFavorite is the requested new state, the inverse of the state the row was bound with.
+     * If the row was told to hold its action after a tap, it is already held when this is called,
+     * and it sends nothing more until it is bound again or released with this groupId.
      */
     void onFavoriteStatusChanged(String groupId, boolean isFavorite, boolean isAdmin);
   }
